Ticks on the sign-up project screen are lost when the system recreates the screen, for example after a rotation or when the app is brought back after being killed in the background. The list loads again and every row shows the state it arrived with, so a user who does not notice confirms the wrong projects. The ticks and unticks the user made should still be there once the list is back, even if the screen is recreated again before the list arrives. Confirm must keep returning the whole list as it does today.

The user's choices on this screen live in one place only, the beans held by the adapter. Toggling a row writes the new state into that row's bean, and confirm hands those same beans to the caller. That works for as long as the activity instance lives, but nothing carries the beans' state over to a new instance. `initData` receives `savedInstanceState` and the lines that set up the list never read it, and the class has no `onSaveInstanceState` of its own.

When the activity is recreated, a fresh adapter starts empty and `showSelectSingleTexts` passes whatever list arrives straight to `adapter.setNewData`. Those are new beans with the select flags they were delivered with. Take three projects A, B and C that arrive unticked, and a user who ticks B. After a recreation the new beans say false, false, false, and confirm returns three beans with none selected. Nothing on the screen tells the user this has happened, which makes it worse than a visible failure.

I want to save the state of every row, not just the ticked ones. A project may arrive already ticked, and the user may have unticked it. If I kept only the ticked titles, that row would come back ticked and I would have fixed half the problem. So the saved state is a list of titles and a boolean array of the same length, taken from the beans at the moment the system asks for it.

Reading from the beans also beats recording clicks in a separate structure. The beans are already the source of truth, and an existing test sets a flag directly on a bean and then confirms, without going through a click. A click log would miss such a change, while a snapshot of the adapter data picks it up. Saving the bean list itself and showing that instead of the loaded one is another option, but then the screen would have two sources for its rows, and the list that arrives later would overwrite the restored one anyway.

The rows have to be matched between the old list and the new one. The title is the only identifying value I know the bean has, so I match on that. Two projects could share a title, and a plain lookup by title would then give both rows the first one's state. To avoid that I first check whether the saved title at the same position is equal, and only fall back to `indexOf` when it is not. With two rows both titled A and only the second ticked, the saved values are false and true, and each row gets its own value back as long as the order holds. If same-titled rows also move, they can still be confused, which I accept.

With the earlier example, the saved titles are A, B, C and the checks are false, true, false. When the list arrives again, B sits at index 1, the titles agree, and its bean is set to true before the adapter sees it. If the list comes back as B, A, C, position 0 holds A in the saved titles, so the lookup finds B at 1 and still yields true. A project that was not there before has no saved title and keeps the flag it arrived with.

Timing matters in two ways. The list probably arrives asynchronously, so the restored values have to wait in fields until it does. If the screen is recreated again during that wait, the adapter is empty, and a snapshot of it would wipe the choices. In that case I write the waiting values back out unchanged. Likewise, a null or empty list must not use them up; `setNewData` still receives it exactly as before.

Once a list with rows has taken the saved values, they must be dropped. Otherwise a second delivery to the same instance would force old values over whatever the user has toggled since. I drop them by assigning fresh empty values instead of clearing the list, because on a rotation the list taken from the bundle may be the very object the bundle holds, and clearing it would alter the saved state too.

The result contract does not move. The caller, `HouseholdSigningActivity`, opens this screen, and confirm still sends every bean with its own flag. On a first opening there is no saved state, so the loop finds no titles and the beans go to the adapter untouched. The class comment should say that choices now outlive the instance.

A test should save the state with the middle of three rows ticked, start a new instance from that bundle, deliver a fresh unticked list and expect only the middle bean selected. Further cases worth pinning down are an unticked default, a reordered list, two equal titles, and a second save before any list has arrived.

@@ -2,6 +2,8 @@
  * Lists sign-up projects with a check box each and returns the whole list to the caller. The list
  * data arrives in showSelectSingleTexts and replaces the adapter data. Toggling a row's check
  * writes the new state straight into that row's bean, so the beans themselves hold the choices.
+ * When the screen is recreated, the check of every row is saved with its title and applied to the
+ * beans of the next list that arrives.
  * Confirm copies the adapter's beans into selectedProjects, puts them in the result intent with
  * result code 10 and closes the screen.
  */
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckedTextView;
 import android.widget.TextView;
@@ -53,6 +56,14 @@
 
     public BaseQuickAdapter<SelectSingleTextBean, BaseViewHolder> adapter;
 
+    private static final String STATE_TITLES = "signed_project_titles";
+    private static final String STATE_CHECKS = "signed_project_checks";
+    /**
+     * Row titles and their checks from the previous instance, waiting for the list to arrive.
+     */
+    private ArrayList<String> restoredTitles = new ArrayList<>();
+    private boolean[] restoredChecks = new boolean[0];
+
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
         DaggerSignedProjectComponent
@@ -94,6 +105,33 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
         adapter.bindToRecyclerView(mRecyclerView);
 
+        if (savedInstanceState != null) {
+            ArrayList<String> titles = savedInstanceState.getStringArrayList(STATE_TITLES);
+            boolean[] checks = savedInstanceState.getBooleanArray(STATE_CHECKS);
+            if (titles != null && checks != null) {
+                restoredTitles = titles;
+                restoredChecks = checks;
+            }
+        }
+
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without rows the list has not arrived yet, so the waiting checks are passed on as they are.
+        ArrayList<String> titles = restoredTitles;
+        boolean[] checks = restoredChecks;
+        if (!adapter.getData().isEmpty()) {
+            titles = new ArrayList<>();
+            checks = new boolean[adapter.getData().size()];
+            for (SelectSingleTextBean bean : adapter.getData()) {
+                checks[titles.size()] = bean.isSelect();
+                titles.add(bean.getTitle());
+            }
+        }
+        outState.putStringArrayList(STATE_TITLES, titles);
+        outState.putBooleanArray(STATE_CHECKS, checks);
     }
 
     @Override
@@ -122,8 +160,28 @@
     @Override
     public void showSelectSingleTexts(ArrayList<SelectSingleTextBean> arrayList) {
 
+        restoreChecks(arrayList);
         // Relies on the adapter that initData creates.
         adapter.setNewData(arrayList);
 
     }
+
+    private void restoreChecks(ArrayList<SelectSingleTextBean> arrayList) {
+        if (arrayList == null || arrayList.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < arrayList.size(); i++) {
+            SelectSingleTextBean bean = arrayList.get(i);
+            // The same position goes first, so that rows with equal titles keep their own checks.
+            boolean samePosition = i < restoredTitles.size()
+                    && TextUtils.equals(restoredTitles.get(i), bean.getTitle());
+            int index = samePosition ? i : restoredTitles.indexOf(bean.getTitle());
+            if (index >= 0) {
+                bean.setSelect(restoredChecks[index]);
+            }
+        }
+        // Used once only; a later list must not bring the old checks back.
+        restoredTitles = new ArrayList<>();
+        restoredChecks = new boolean[0];
+    }
 }
